The start-up update check is tested only for two cases: the served list offers a newer build, or it offers exactly the running version. Nothing pins down the other quiet cases. These are an older build, a list whose builds are all for other systems, a server that answers with an error, and a list that cannot be read. In each of these the check must still show nothing to the user. The newer-build case also never confirms that the list was fetched only once. The tests should cover all of these so that a regression in any of them is caught.

The test starts a small HTTP server on the loopback address and points the UPDATE_URL preference at its /update.xml context. The handler always answers with status 200. Its body is a fixed list of two builds, one for the OS token linux64 and one for linux32, both carrying whatever the test put in the version field. The check helper runs a non-forced UpdateChecker, pumps the display once through an asyncExec, and returns any ConfirmationDialog it finds open, closing it on the way.

Only two outcomes are exercised. If the version is 999.0, a dialog titled 999.0 with target http://127.0.0.1/999.0 appears. If the version equals MireMexUIPlugin.getMireMexVersion(), nothing appears and exactly one request reaches the server. The class comment says the check shows nothing when there is no newer build. That promise covers more ground than the version-equal case, and the fixed handler cannot express the rest.

The first gap is a strictly older build. A comparison that treats "different" as "newer" would pass the equal-version test and still nag every user whenever the server lists an old build. A version of 0.0 must give no dialog.

The second gap is the OS match. Both served builds use Linux tokens, so the test cannot tell whether the checker really filters by system or just takes the first build it sees. When the list holds only builds for other systems, such as win32 and win64, even a version of 999.0 must give no dialog on this machine. That result depends on the checker choosing builds by the running platform's token, which it probably does, given that the list is keyed by OS.

The third and fourth gaps are failure answers. At start-up the checker runs with false, which is probably the silent mode. A 500 from the server, or a body that stops mid-element, must not raise a dialog, an error box, or an exception out of checkForUpdates. My helper only looks for ConfirmationDialog shells, so an error dialog of another type would not be caught. The useful pin here is the null result together with the fact that checkForUpdates returns normally. If the checker ever throws, the test fails, and that is the intent.

To express these cases, the handler has to stop hard-coding its answer. I consider starting a second server context per case, but one handler driven by instance fields is simpler. JUnit creates a fresh instance for each test, so field initializers give every test the default answer: status 200 and the two Linux tokens. A status field feeds sendResponseHeaders. A systems array lists the OS tokens to serve. A body field, when not null, replaces the generated list outright, which covers the unreadable case. Building the list moves into a small builds() method that loops over systems with the same format string as before. That keeps the old comment's meaning in the method's doc comment, since each build still has no edition and a URL of http://127.0.0.1/ followed by the version.

With the defaults and version 999.0, builds() gives exactly the same text as today's concatenation: the Builds element wrapping the linux64 build and then the linux32 build. So aNewerBuildIsShown and withNoNewerBuildNothingIsShown keep their current behaviour. With systems set to win32 and win64 and version 999.0, the body becomes two Build elements with those tokens, the same URL form and status 200, and the expected result is null. With status 500, the same default list is sent under an error code. The checker should ignore it and return null, still after one request.

I also sharpen aNewerBuildIsShown with the same assertion that the other test makes, that requests is 1. That guards against the checker fetching the list twice, once to decide and once to build the dialog, which the current newer-build test would not notice. Every new test asserts a request count of 1 as well. A test that returns null because the checker never contacted the server would otherwise pass for the wrong reason, and the count makes sure each case reaches the path it claims to test.

Nothing else in the file changes. The loopback server, the preference key and node, the check helper and the tear-down stay as they are. The new tests add no address beyond the one the file already uses in its build URLs. The unreadable body is a truncated fragment of the same element names, so it fails to parse rather than parsing into an empty list. An empty list would simply duplicate the no-build cases and prove nothing new.

@@ -32,17 +32,20 @@
     private HttpServer server;
     private String version;
     private int requests;
+    /** The status the update list is served with. */
+    private int status = 200;
+    /** The OS tokens of the builds in the served list, each of no edition. */
+    private String[] systems = {"linux64", "linux32"}; //$NON-NLS-1$ //$NON-NLS-2$
+    /** A body served instead of the list of builds, or null to serve the list. */
+    private String body;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/update.xml", exchange -> {
             requests++;
-            // a build of each Linux OS token, of no edition
-            String build = "<Build OS=\"%s\" Version=\"%s\"><URL>http://127.0.0.1/%2$s</URL></Build>";
-            byte[] list = ("<Builds>" + String.format(build, "linux64", version)
-                    + String.format(build, "linux32", version) + "</Builds>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, list.length);
+            byte[] list = (body != null ? body : builds()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, list.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(list);
             }
@@ -55,6 +58,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The update list of a build of each OS token of systems, of no edition, at the version. */
+    private String builds() {
+        String build = "<Build OS=\"%s\" Version=\"%s\"><URL>http://127.0.0.1/%2$s</URL></Build>";
+        StringBuilder list = new StringBuilder("<Builds>");
+        for (String system : systems) {
+            list.append(String.format(build, system, version));
+        }
+        return list.append("</Builds>").toString();
     }
 
     /** Runs the check and gives the update dialog it shows, closed, or null for none. */
@@ -86,6 +99,7 @@
         ConfirmationDialog dialog = check();
         assertEquals("999.0", dialog.getTitle()); //$NON-NLS-1$
         assertEquals("http://127.0.0.1/999.0", dialog.getTarget()); //$NON-NLS-1$
+        assertEquals(1, requests);
     }
 
     @Test
@@ -94,4 +108,35 @@
         assertNull(check());
         assertEquals(1, requests);
     }
+
+    @Test
+    public void anOlderBuildIsNotShown() {
+        version = "0.0"; //$NON-NLS-1$
+        assertNull(check());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aNewerBuildOfOtherSystemsOnlyIsNotShown() {
+        version = "999.0"; //$NON-NLS-1$
+        systems = new String[] {"win32", "win64"}; //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(check());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void aServerErrorShowsNothing() {
+        version = "999.0"; //$NON-NLS-1$
+        status = 500;
+        assertNull(check());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void anUnreadableListShowsNothing() {
+        version = "999.0"; //$NON-NLS-1$
+        body = "<Builds><Build OS=\"linux64\""; //$NON-NLS-1$
+        assertNull(check());
+        assertEquals(1, requests);
+    }
 }
